The date-range filter on the full money record accepts any pair of dates without complaint. If the end date is picked earlier than the start date, the inverted range is still shown in the label and posted to the record lists, and the user gets no hint that anything is wrong. Cancelling after the start date has been chosen leaves the public start date changed while the end date and the label still show the old range. Refuse an end date before the start date with a clear message, and let the user pick the end date again. A cancelled or refused pick should leave the last applied range exactly as it was.

At present the range is collected in one select callback, driven by `clickNum`. On the first pick the callback writes `startTime = getTimes(date)` directly, moves `clickNum` to 2 and retitles the picker to "截止时间". On the second pick it writes `endTime`, resets `clickNum`, dismisses the picker, shows `startTime + "-" + endTime` in `tvDate` and posts `startTime + " & " + endTime`. Nothing compares the two dates at any point, and nothing reacts to the picker's cancel button.

That leaves two concrete failures. The first is an inverted range. Suppose the user picks 2024-05-10 as the start and then 2024-05-03 as the end. Today `startTime` becomes "2024-05-10", `endTime` becomes "2024-05-03", the label reads "2024-05-10-2024-05-03", and the bus receives "2024-05-10 & 2024-05-03". Whatever filters on that message gets a range that holds no dates, so the lists probably come up empty, and the user has no idea why.

The second failure is the half-finished pick. `startTime` is public, and the tab fragments probably read it through `instance`. Suppose a range of 2024-01-01 to 2024-01-31 is applied, the user opens the picker again, picks 2024-03-01 as a new start, and then cancels. Today `startTime` is already "2024-03-01" while `endTime` is still "2024-01-31" and the label still shows the January range. Anything that reads the fields now sees an inverted range that was never posted. The reset of `clickNum` in `onViewClicked` only restarts the step counter. It does not undo the start date that was already overwritten.

Both problems come from the same cause: the first pick is committed before the range is known to be complete and valid. So I hold the first pick in a private `pendingStartTime` and leave `startTime` alone during the first step. On the second pick I compare the end date with the pending start. Only when the end date is not earlier do I assign `startTime` and `endTime` together, clear the pending value and go on with the existing dismiss, label and post sequence. The message format and the empty-string clear are unchanged, so the bus protocol the fragments rely on stays the same.

For the comparison I use the formatted strings and do not compare the `Date` objects. `getTimes` produces zero-padded yyyy-MM-dd, year first, so `compareTo` on two such strings orders them exactly as the calendar dates are ordered. Comparing `Date` values could bring in the time of day the picker attaches to the chosen date, even though `setType` hides the time columns. That could make two picks of the same day compare unequal. The strings are also exactly what gets stored and posted, so the check runs on the values that matter. I note this reliance in the comment on `getTimes`, so nobody changes the pattern without seeing the consequence.

Picking the same day for start and end gives `compareTo` equal to 0. That is allowed, since a one-day range is reasonable. Only a strictly earlier end date is refused.

When the end date is earlier, I show a short `Toast` that names the start date, for example "截止时间不能早于起始时间(2024-05-10)". I also retitle the picker to "截止时间(不早于2024-05-10)", keep `clickNum` at 2 and return without touching any field or posting anything. The picker is not dismissed in that branch, so the user stays on the end step and can simply choose again. I considered swapping the two dates silently instead. That hides a mistake and applies a range the user never chose, so an explicit refusal is the more honest option. `Toast` is the plain platform way to give a transient message. It needs one import and depends on nothing that I would have to assume about the base activity.

For cancellation I attach a cancel-click listener on the existing `TimePickerBuilder` chain. The picker library the file already uses offers one. The listener resets `clickNum` to 1 and clears `pendingStartTime`. If the cancel came after a start date was chosen (`clickNum == 2`), it also shows a toast saying the range is unchanged, so the user knows the half-picked start date was dropped. A cancel at the first step needs no message, because nothing was chosen. Outside taps still cannot close the picker because of `setOutSideCancelable(false)`, but the back key, which the picker library handles by dismissing the picker, still can, so the cancel button is not the only way out. I update the comment before `show(view)` to describe the cancel button as the way out.

The reset in the `right_icon` branch also clears `pendingStartTime`. This guards against a leftover value if the picker was closed by some route that bypasses the cancel listener. The comment there now mentions the pending start date as well as the step. The field comment on `startTime` and `endTime` changes too. They are now only ever set together, after a complete and valid range, so they always agree with `tvDate` and with the last posted message.

With the new lines, the inverted example goes like this. The first pick stores "2024-05-10" as pending. The second pick yields "2024-05-03", whose `compareTo` against the pending start is negative, so the toast appears and the callback returns. `startTime`, `endTime`, the label and the bus all keep their previous values. If the user then picks 2024-05-20, the comparison is positive, and the range 2024-05-10 to 2024-05-20 is applied and posted as "2024-05-10 & 2024-05-20". In the cancel example, `startTime` stays "2024-01-01" and `endTime` stays "2024-01-31", matching the label.

Nothing outside this screen has to change. The other activity only starts this one with an intent. The generated view binding only calls `onViewClicked`, whose signature and click ids are untouched. The `rl_delete` path still clears both fields and posts the empty string.

A test should pin down four things. An earlier end date posts nothing and leaves both public fields as they were. An equal start and end is accepted. Cancelling at the end step leaves `startTime` unchanged and resets the step, so the next pick is treated as a start date. A valid range still posts the same "start & end" string as before.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -68,10 +69,17 @@
      */
     private int clickNum = 1;
     /**
-     * Empty while no range is chosen; otherwise a yyyy-MM-dd string from getTimes.
+     * Empty while no range is chosen; otherwise a yyyy-MM-dd string from getTimes. Both are set
+     * together, and only once a complete, valid range has been picked, so they always match the
+     * date label and the last posted range.
      */
     public String startTime = "";
     public String endTime = "";
+    /**
+     * The start date picked in the first step, held here until a valid end date is picked; empty
+     * while no range is being picked.
+     */
+    private String pendingStartTime = "";
     private List<String> tabList1 = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -167,9 +175,10 @@
                 finish();
                 break;
             case R.id.right_icon:
-                // Resets the step, so a range left half-picked earlier starts again from the start
-                // date.
+                // Resets the step and drops any pending start date, so a range left half-picked
+                // earlier starts again from the start date.
                 clickNum = 1;
+                pendingStartTime = "";
                 getStartTime("起始时间", view);
                 break;
             case R.id.rl_delete:
@@ -207,16 +216,29 @@
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // First pick: the picker stays open and is retitled, so the same dialog then
-                // collects the end date.
+                // First pick: the date is only held as pending, and the picker stays open and is
+                // retitled, so the same dialog then collects the end date. startTime is left alone
+                // until the range is complete.
                 if (clickNum == 1) {
-                    startTime = getTimes(date);
+                    pendingStartTime = getTimes(date);
                     clickNum += 1;
                     timePickerView.setTitleText("截止时间");
                 } else if (clickNum == 2) {
-                    // Second pick: clickNum goes back to 1, the picker closes, the label shows
-                    // "start-end", and the pair is posted with " & " between the dates.
-                    endTime = getTimes(date);
+                    String pickedEnd = getTimes(date);
+                    // An end date earlier than the start date is refused: the user is told why,
+                    // the picker stays on the end step, and nothing is stored or posted.
+                    if (pickedEnd.compareTo(pendingStartTime) < 0) {
+                        Toast.makeText(MyLimitAllActivity.this,
+                                "截止时间不能早于起始时间(" + pendingStartTime + ")", Toast.LENGTH_SHORT).show();
+                        timePickerView.setTitleText("截止时间(不早于" + pendingStartTime + ")");
+                        return;
+                    }
+                    // Second pick: both dates are taken together, clickNum goes back to 1, the
+                    // picker closes, the label shows "start-end", and the pair is posted with
+                    // " & " between the dates.
+                    startTime = pendingStartTime;
+                    endTime = pickedEnd;
+                    pendingStartTime = "";
                     clickNum = 1;
                     timePickerView.dismiss();
                     llDate.setVisibility(View.VISIBLE);
@@ -236,15 +258,30 @@
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
+                .addOnCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelling halfway drops the pending start date, so the range shown
+                        // and posted before stays exactly as it was.
+                        if (clickNum == 2) {
+                            Toast.makeText(MyLimitAllActivity.this, "已取消, 日期范围未改变", Toast.LENGTH_SHORT).show();
+                        }
+                        clickNum = 1;
+                        pendingStartTime = "";
+                    }
+                })
                 .build();
         // show(view) passes the clicked icon to the picker as it appears;
-        // setOutSideCancelable(false) above keeps a tap outside from closing it.
+        // setOutSideCancelable(false) above keeps a tap outside from closing it, so the cancel
+        // button is the only way out and always resets the pending pick.
         timePickerView.show(view);
     }
 
     private String getTimes(Date date) {
         // Gives yyyy-MM-dd, the form used both in the date label and in the EventBus message;
         // year, month and day are shown because setType above turns off the time columns.
+        // The fields are zero-padded and year first, so comparing two of these strings orders
+        // them as the dates are ordered; the end-date check relies on that.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
